The upgrade picker sheet gives no trace of what it is doing. When an activity receives a null SKU from it, nothing shows whether the user never picked a row, tapped only the first row (which is ignored), closed the sheet instead of confirming, or whether the sheet was never set up because no window existed. A one-item list also leaves nothing selectable, and no one is told. I want the sheet's setup, row taps, button taps and the value delivered to the listener to show up in logcat, with close and confirm told apart. Its behaviour should not change.

Today the dialog keeps its whole life inside onCreate, and that life is silent. If getWindow() returns null, the if block is skipped and the dialog shows with no layout and no handlers. Nothing records that this happened. A row tap at position 0 falls through the position!=0 test with no effect. Both the close icon and the confirm text run the same body: call listener.onSkuSelected(selectedSku) if a listener exists, then dismiss.

So a caller that gets null cannot tell why. Both activities that open this sheet pass their own list and an OnSkuSelectListener. Each probably has to handle null somehow, because selectedSku stays null until a row at position 1 or later is tapped. The comments already admit that the listener can receive null, and that closing reports the selection just as confirming does. These are the ambiguities the logs need to settle.

The most useful single point is the moment the selection is handed to the listener. The two click bodies are identical copies, so I am folding them into one private helper, deliverSelection(String source). Each button passes a short label, "close" or "confirm". The helper first logs what is about to happen. If selectedSku is null it logs a warning that the listener receives null. Otherwise it logs the position being delivered. It then calls the listener exactly as before when one is set. When no listener is set, it logs that the selection is dropped. Each onClick keeps calling dismiss() after the helper returns, so the order (report, then dismiss) is the same as now.

The log can only name the position if the dialog remembers it, so I am adding a private selectedPosition field that starts at -1. The item click handler sets it right after it assigns selectedSku. I am not exposing it. The public fields context, skuList, listener and selectedSku keep their names and types, since other code may read them. SkuResourceListBean's fields are defined elsewhere and I don't want to guess at them, so the logs name positions and counts rather than printing the bean.

In the item click handler, the position!=0 branch now logs "sku selected at position N of M", where M is the size of skuAdapter.getData(). A new else branch logs that a tap on position 0 was ignored, along with the current selectedPosition. The branch itself changes nothing. It only makes visible a rule that a user would otherwise hit without any feedback. selectedPosition is assigned after the getData().get(position) call, so if that call ever threw, the remembered position would not drift ahead of selectedSku.

The constructor gets two lines of diagnostics. A debug line gives the number of options, or "null" when skuList is null, so the size call itself cannot throw. A warning appears when the listener is null, because in that case neither button reports anything. That is legal today and stays legal. It just becomes visible.

Where the list is loaded, I am adding a check before skuAdapter.setList(skuList). A null or empty list logs a warning that there is nothing to show. A list of exactly one element logs a warning that position 0 cannot be selected. With a single row, the position!=0 rule means the user has no way to make selectedSku non-null, so both buttons are certain to deliver null. That seems worth flagging, since it follows from the click rule and not from anything the caller did. setList still receives skuList unchanged, including when it is null.

The window check gets an else branch that logs an error: no window is available, so content and click handlers are not set up. This is the case where the dialog appears as an empty shell, and right now it leaves no evidence at all.

After the two findViewById calls, I am logging an error if tv_confirm or iv_close comes back null. This does not prevent the NullPointerException that follows on setOnClickListener, and it should not. Swallowing it would change behaviour. But the log line names both candidate ids before the crash, which is quicker to read than a stack trace pointing at a generic line.

I considered logging inside ThrottleClickListener or overriding dismiss(). The first is shared code outside this class and would make every throttled click noisy. The second could not tell close from confirm, and that distinction is the point. The helper sits exactly where the ambiguity lives. I also considered passing a cancelled flag to the listener, but that would change the OnSkuSelectListener interface that both activities implement, and this task is about visibility only.

Walking through an example: with three options, the user taps row 0 and then confirm. Under the present lines the listener gets null and nothing is logged. Under the new lines the log shows "created with 3 sku options", "tap on position 0 ignored, selection stays at -1" and "confirm tapped with no sku selected, listener receives null". The listener still receives null. Now the user taps row 2 and then the close icon. Before, the listener gets the bean at index 2 and nothing is logged. After, it still gets that bean, and the log adds "sku selected at position 2 of 3" and "close tapped, delivering sku at position 2".

Edge cases: a null skuList passed to the constructor logs "null" rather than throwing. A listener of null produces one warning at construction and another on each button tap. A second selection overwrites selectedPosition just as it overwrites selectedSku, so the delivered position always matches the delivered bean. The new android.util.Log import is the only new dependency, and it is part of the platform.

A test should pin down a few things. Both buttons still invoke the listener with whatever selectedSku holds, including null. Both still dismiss. Tapping position 0 leaves selectedSku and the adapter highlight untouched. A missing listener causes no exception. With Robolectric's ShadowLog, it can also check that close and confirm produce log lines with their respective labels, and that a one-item list produces the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,14 @@
 //升级页面
 public class SelectUpgradeDialog extends Dialog {
 
+    private static final String TAG = "SelectUpgradeDialog";
+
+    /**
+     * Adapter position behind selectedSku, kept only for log output. -1 means nothing has been
+     * picked yet.
+     */
+    private int selectedPosition = -1;
+
     public Context context;
     public List<SkuResourceListBean> skuList;
     public OnSkuSelectListener listener;
@@ -52,10 +61,31 @@
         this.context = context;
         this.skuList = skuList;
         this.listener = onSkuSelectListener;
+        Log.d(TAG, "created with " + (skuList == null ? "null" : String.valueOf(skuList.size())) + " sku options");
+        if (onSkuSelectListener == null) {
+            Log.w(TAG, "no OnSkuSelectListener given, button taps will not report a selection");
+        }
     }
 
     public interface OnSkuSelectListener {
         void onSkuSelected(SkuResourceListBean sku);
+    }
+
+    /**
+     * Reports the current selectedSku to the listener and logs which button triggered it, so the
+     * log tells a close tap apart from a confirm tap even though both deliver the same value.
+     */
+    private void deliverSelection(String source) {
+        if (selectedSku == null) {
+            Log.w(TAG, source + " tapped with no sku selected, listener receives null");
+        } else {
+            Log.d(TAG, source + " tapped, delivering sku at position " + selectedPosition);
+        }
+        if (listener != null) {
+            listener.onSkuSelected(selectedSku);
+        } else {
+            Log.w(TAG, source + " tapped but no listener is set, selection is dropped");
+        }
     }
 
     @Override
@@ -80,15 +110,16 @@
 
             TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
             ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
+            if (tvConfirm == null || ivClose == null) {
+                Log.e(TAG, "dialog_select_upgrade is missing tv_confirm or iv_close");
+            }
 
             // The close icon does not signal a cancellation. It reports the same selectedSku that
             // the confirm button would.
             ivClose.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSkuSelected(selectedSku);
-                    }
+                    deliverSelection("close");
                     dismiss();
                 }
             }));
@@ -96,9 +127,7 @@
             tvConfirm.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSkuSelected(selectedSku);
-                    }
+                    deliverSelection("confirm");
                     dismiss();
                 }
             }));
@@ -117,13 +146,24 @@
                     if(position!=0){
                         skuAdapter.setSelectedPosition(position);
                         selectedSku = skuAdapter.getData().get(position);
+                        selectedPosition = position;
+                        Log.d(TAG, "sku selected at position " + position + " of " + skuAdapter.getData().size());
+                    } else {
+                        Log.d(TAG, "tap on position 0 ignored, selection stays at " + selectedPosition);
                     }
                 }
             });
 
             // The data is loaded last, after the adapter and its click listener are in place. The
             // positions in the click handler index into this list through getData.
+            if (skuList == null || skuList.isEmpty()) {
+                Log.w(TAG, "no sku options to show");
+            } else if (skuList.size() == 1) {
+                Log.w(TAG, "only one sku option, and position 0 cannot be selected");
+            }
             skuAdapter.setList(skuList);
+        } else {
+            Log.e(TAG, "no window available, dialog content and click handlers are not set up");
         }
     }
 }
